The player list view decides by itself how many players it shows, and it hides or shows its buttons to match. Nothing outside the view can find out when that number changes. Callers reach it from several places, such as the swipe handler, the delete-all action and the support action. A host screen that wants to react to the count, for example by updating a heading or enabling its own controls, has to keep its own count in step with all of them. The view should offer a way for a host to be told the current player count and each later change to it.

Every path that changes the list ends in showPlayers. The constructor calls refresh, and refresh reads getPlayerTurns from the preferences and passes the result on. The swipe handler calls showPlayers directly with the reordered list. From what I know of the program, DelegateFunction and SupportMeFunction also call showPlayers with lists they build. showPlayers gives the list to the adapter and sets three visibilities from its size. The next-player button shows when size is above 1, and the delete-all button and its spacer show when the list is not empty. So the view already knows when the count changes, but it tells no one.

The natural place to report the count is at the end of showPlayers, since every caller passes through it. I could hook the adapter instead, but the adapter is an AsyncListDifferDelegationAdapter and its items settle asynchronously. Its getItems would lag behind the list just passed in. The size of the list argument is exact at the moment the button visibilities are decided, so the reported count always matches what the buttons show.

The shape follows the existing trigger, a nullable field with a setter. Unlike the trigger, this is a single-method interface nested in the view, PlayerCountListener with onPlayerCountChanged(int). A host can hand it a lambda. I considered exposing an Rx Observable, since the view already wires its buttons through Observables and a composite disposable. But the view would then need a subject whose lifetime is tied to the composite, which is more machinery than one callback needs.

The view reports only changes, not every showPlayers call. A swipe reorder passes a list of the same size, and telling the host "3" again after every drag would be noise. So I keep a private playerCount that starts at -1 and is updated only when the size differs. Because the start value is -1, the first showPlayers call always counts as a change. That first call is the refresh inside the constructor, which runs before any caller could have set a listener. Since playerCount is a field initializer, it is already -1 when the constructor body runs.

Timing creates a gap. By the time a host holds the view and sets a listener, the constructor's refresh has already recorded the count. The listener would hear nothing until the next change, so the host would start with no value. setPlayerCountListener therefore calls the new listener once with the current count when that count is known, meaning playerCount is 0 or more. Passing null clears the listener and produces no call. Inside showPlayers I read the listener field into a local before calling it, so the callback sees a stable reference even if it replaces the listener.

Some examples show the behaviour. The stored players are A, B and C, and a host sets a listener after construction. Today the host gets nothing and must ask the preferences itself. With the change, the host hears 3 at once. A swipe reorder to C, A, B calls showPlayers with three items. The visibilities stay as they were and the listener is not called, because the count is still 3. Delete-all leads to showPlayers with an empty list, which hides the next-player button, the delete-all button and the spacer, and the listener then hears 0.

Nothing that callers pass today changes meaning. showPlayers keeps its signature and its visibility rules, and the callback runs after them, so the buttons are already updated when the host reacts. refresh, getTrigger and setTrigger are untouched. The class comment currently says showPlayers sets items and toggles buttons, so I extend it to mention the optional listener and keep it accurate. The listener is called on whatever thread calls showPlayers. All known callers already touch views there, so that is probably the main thread.

A test should pin down four things. A listener set after construction gets the stored count exactly once. A same-size list passed to showPlayers, such as a reorder, gives no call. A size change from 3 to 0 gives exactly one call with 0. After setPlayerCountListener(null), later changes call nothing. A further case: set a listener, pass a list of 2, then a list of 1. That should give the initial count followed by 2 and then 1, in that order.

@@ -5,8 +5,8 @@
  * ViewInflater. The constructor subscribes to throttled clicks on outlineButton, button and
  * supportMeButton, adding each non-null disposable to the view's composite. It also gives
  * RecyclerSwipeAttacher a ListRefreshHandler that reorders and saves players. The constructor's
- * refresh call and ListRefreshHandler both reach showPlayers, which sets the adapter items and
- * shows or hides buttons by list size.
+ * refresh call and ListRefreshHandler both reach showPlayers, which sets the adapter items,
+ * shows or hides buttons by list size and tells an optional listener when the count changes.
  */
 package app.calculator;
 
@@ -63,6 +63,14 @@
      * getAdapter unwraps it.
      */
     public final Object adapterLazy;
+    /**
+     * Notified when the number of shown players changes; null when nobody listens.
+     */
+    private PlayerCountListener playerCountListener;
+    /**
+     * Size of the list last passed to showPlayers, or -1 before the first call.
+     */
+    private int playerCount = -1;
 
     public PlayerListView(final Context context) {
         super(context, null);
@@ -177,6 +185,24 @@
     }
 
     /**
+     * Receives the player count whenever showPlayers is given a list of a different size.
+     */
+    public interface PlayerCountListener {
+        void onPlayerCountChanged(int count);
+    }
+
+    /**
+     * Sets or clears the listener. A new listener is told the current count at once, so it does
+     * not have to wait for the next change.
+     */
+    public final void setPlayerCountListener(final PlayerCountListener listener) {
+        this.playerCountListener = listener;
+        if (listener != null && this.playerCount >= 0) {
+            listener.onPlayerCountChanged(this.playerCount);
+        }
+    }
+
+    /**
      * Visibility by size: 0 players hide all three views; 1 shows outlineButton and spacer but
      * hides button; 2 or more show all three.
      */
@@ -192,6 +218,14 @@
         final Space spacer = this.binding.spacer;
         Intrinsics.checkNotNullExpressionValue((View)spacer, "deleteAllPlayersButtonSpacer");
         ViewUtils.setVisibleIf((View)spacer, list.isEmpty() ^ true);
+        final int count = list.size();
+        if (count != this.playerCount) {
+            this.playerCount = count;
+            final PlayerCountListener listener = this.playerCountListener;
+            if (listener != null) {
+                listener.onPlayerCountChanged(count);
+            }
+        }
     }
 
     @Override
